When the product hand-back checks in this test fail, the output shows little more than a bare count or no text at all. A failure should show which products reached the bus and which expectation broke, so the cause is clear without a debugger. What the test accepts must stay the same.

After the confirm click the test waits until PoolEditor has picked something, then makes four checks without any message: the size of the first selection's list, its first sku id, the result code and isFinishing. The size check is the weakest. If ticking one product hands back two, the failure gives two numbers and never says which products came through, although PoolEditor still holds them in picked. The isFinishing check gives no text at all, and the result code check shows two integers with no hint of what they are.

PoolEditor is the right place to describe what arrived, because it owns the picked list. I give it a small method that renders the sku ids as one inner list per selection, and the first two checks share that text. Printing the ProductSelectionHolder itself would depend on its having a useful toString, which I would still have to check. Writing to the console would separate the information from the failing assertion. For the last two checks a short fixed label is enough.

Suppose the first selection carries sku-p1 and sku-p2. Today the size check reports expected:<1> but was:<2>. With the new message it reports selections handed back: [[sku-p1, sku-p2]] expected:<1> but was:<2>. If the activity is confirmed but does not finish, today's output is an AssertionError without a message; afterwards it says that the product list is still open after confirm.

An empty selection renders as [[]], and a second selection shows up as a second inner list, which the checks themselves would not notice because they read only the first. I leave that as it is, since the aim is better output and not a stricter test. The text is built on passing runs too, which costs nothing noticeable for so few items. It reads only the getters the checks already use, and wrapping each id in String.valueOf makes a missing one print as null. All four expected values stay as they are, so no further test is needed.

@@ -43,6 +43,19 @@
     public void onEventMainThread(ProductSelectionHolder selection) {
       picked.add(selection);
     }
+
+    /** The sku ids of every selection received, one inner list each, for failure messages. */
+    String describePicked() {
+      List<List<String>> selections = new ArrayList<>();
+      for (ProductSelectionHolder selection : picked) {
+        List<String> skuIds = new ArrayList<>();
+        for (int i = 0; i < selection.getList().size(); i++) {
+          skuIds.add(String.valueOf(selection.getList().get(i).getSkuId()));
+        }
+        selections.add(skuIds);
+      }
+      return selections.toString();
+    }
   }
 
   @Test
@@ -73,10 +86,11 @@
     confirm.performClick();
     DecorationTestSupport.idleUntil(() -> !bus.picked.isEmpty());
     EventBusHelper.unregister(bus);
-    assertEquals(1, bus.picked.get(0).getList().size());
-    assertEquals("sku-p1", bus.picked.get(0).getList().get(0).getSkuId());
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-    assertTrue(a.isFinishing());
+    String handedBack = "selections handed back: " + bus.describePicked();
+    assertEquals(handedBack, 1, bus.picked.get(0).getList().size());
+    assertEquals(handedBack, "sku-p1", bus.picked.get(0).getList().get(0).getSkuId());
+    assertEquals("result code after confirm", Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+    assertTrue("product list is still open after confirm", a.isFinishing());
   }
 
   private static BaseConfirmDialog confirm(DecorationGarnoRexEditActivity editor) {
